A trainer's height and weight can only be had as raw text today. Any screen that wants to compare, sort or calculate with them has to convert the text itself, and the conversion blows up as soon as a profile holds something that is not a number. Let trainer details offer both measurements as numbers too, with a clear "no value" result when the text is missing or is not a plain number. The raw text must stay available exactly as the server sent it, and decoding of trainer records must not change.

Height and weight arrive as strings, and the comment above trainerHeight says so openly: no unit is attached, Gson never checks that they are numeric, and converting them is left to the reader, with parsing failing on any text that is not a number. That is an accurate warning, but it hands every reader the same chore and the same trap. The class knows which of its fields are meant to be measurements, so it is the natural place to do the conversion once.

The tempting shortcut is to change the field types from String to a numeric type and let Gson do the work. I don't want that. Trainers are fetched as a List of GymTrainerDetails, so a single record with "180 cm" in it would most likely make decoding of the entire response fail, where today it decodes fine. It would also change the type that getTrainerWeight returns and lose the text as the server wrote it. So the fields keep their type, and the numbers come from two additional getters, getTrainerHeightNumber and getTrainerWeightNumber, which sit next to the existing accessors.

I also prefer working the number out on each call to storing it in a further field. A stored number would have to be refreshed in setTrainerHeight and setTrainerWeight, and Gson fills fields directly without going through setters, so a decoded record would start out without it. An extra field would also turn up in the JSON if a trainer were ever serialized, unless it were marked transient. Parsing a short string is cheap enough that none of this is worth it.

For the type I pick BigDecimal over Double. Double.valueOf is more permissive than a body measurement deserves: it accepts "NaN", "Infinity" and even "180f", and passing those on as heights would only move the surprise further along. BigDecimal rejects all three. It also keeps the decimal digits as typed, so "72.50" prints back as 72.50. It doesn't tolerate surrounding blanks, though, so the shared helper trims the text first; a stray space around a hand-entered value is no reason to discard it.

Concretely, take a trainerHeight of " 180.5 ". At present a reader gets that text with its blanks, and handing it straight to new BigDecimal throws NumberFormatException. With the new getter the result is the number 180.5. Take a trainerWeight of "72 kg": getTrainerWeight returns "72 kg" both before and after, while getTrainerWeightNumber returns null, because the helper catches the NumberFormatException and reports that there is no number.

Returning null for "72 kg" is deliberate. I could strip the suffix and return 72, but then "159 lb" would come back as 159 with nothing to tell the two apart, and a comparison between trainers would be quietly wrong. The same goes for "72,5", where I would be guessing whether the comma is a decimal mark. A missing key leaves the field null and also gives null, as does an empty string. A caller that needs to tell missing from unreadable can still look at the raw text. I don't judge plausibility either: "0" gives 0, and the unit remains whatever the server meant, which the description of each getter should admit.

The comment on the two fields has to change along with this, since it would no longer be true that conversion is entirely the reader's job. Its first statement, that the strings carry no unit and that Gson doesn't check them, still holds and stays. Beyond that the class only needs the BigDecimal import. Callers that fetch the trainer list compile as before and receive the same objects, because no field, annotation or existing accessor is touched.

A test should pin down that "180" and " 180.5 " give 180 and 180.5, that null, "", "180 cm", "72,5" and "NaN" all give null without throwing, and that the raw getters still return the text untouched, blanks included. It should exercise height and weight with different values in the same object, so that a mix-up between the two would show. One more case worth having decodes a record with "180 cm" through Gson and checks that decoding succeeds.

@@ -7,6 +7,7 @@
 package com.dralerio.phone.Gym_Attendance_QR.Response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private String trainerDetails;
     /**
      * Height and weight are strings with no unit attached; Gson never checks that they are
-     * numeric. Converting them to numbers is left to the reader, and parsing fails on any text
-     * that is not a number.
+     * numeric. The plain getters return the text as received, while getTrainerHeightNumber and
+     * getTrainerWeightNumber return it as a number, or null when the text is not a number.
      */
     @SerializedName("trainer_height")
     private String trainerHeight;
@@ -130,12 +131,44 @@
         this.trainerHeight = trainerHeight;
     }
 
+    /**
+     * The height as a number, in whatever unit the server meant. This is null when the height is
+     * missing or holds anything besides a number, for example "180 cm".
+     */
+    public BigDecimal getTrainerHeightNumber() {
+        return toNumber(trainerHeight);
+    }
+
     public String getTrainerWeight() {
         return trainerWeight;
     }
 
     public void setTrainerWeight(String trainerWeight) {
         this.trainerWeight = trainerWeight;
+    }
+
+    /**
+     * The weight as a number, in whatever unit the server meant. This is null when the weight is
+     * missing or holds anything besides a number, for example "72 kg".
+     */
+    public BigDecimal getTrainerWeightNumber() {
+        return toNumber(trainerWeight);
+    }
+
+    /**
+     * Reads a measurement as a decimal number, ignoring blanks around it. A unit is never
+     * stripped, because dropping it would make values in different units look comparable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text itself can still be read through the plain getter.
+            return null;
+        }
     }
 
     public String getTrainerDob() {
